The folded-corner shape can only fold its lower-right corner. A page laid out right to left, or a note pinned to the right side of a sheet, needs the same shape folded at the lower left, and today there is no way to ask for that. Let callers choose the left side, either when they create the shape with a fold size or afterwards on an existing shape, and let them read the choice back. The left fold should be an exact mirror image of the right one. Shapes that do not ask for it must keep folding at the lower right exactly as now.

The shape is built around one corner. In update() the fold size dy2 is taken from the shorter side and _adj, and x1 is always w minus dy2. x2 then moves a further dy1 towards the right edge. Nothing in that calculation asks which side the fold is on, so the only corner that can ever be folded is the lower right.

The path code repeats the assumption. The body starts at (0, 0), runs to (w, 0), drops to (w, y2) and cuts across to (x1, h). The flap ends at (w, y2), and the outline returns to (w, y2) as well. So w plays two roles in getPaths(): it is the width of the shape, and it is also the edge the fold sits on. Mirroring x1 and x2 alone would draw a cut from the right edge across to a point near the left one, which is not a fold at all.

What I want is a side, held as a boolean named foldLeft that starts out false. There are two corners in play, and a boolean describes them without a new type. I considered supporting the upper corners too. The vertical points would then have to flip, and the text area, which by the header comment also reads the fold points, would probably have to start below the fold instead of stopping above it. That is a larger change with its own questions, and the need here is purely horizontal.

Another option is to read a negative adj as a left fold. The comment on ADJ says update() clamps the value to 0..50000, so a negative value already has a meaning: no fold. Giving it a new one would change what existing input draws, and it would tie a layout choice to a size. A separate property avoids both problems. It also stays out of the Map constructor, since I do not want to invent an extra key beside the adjustment entries that callers hand in.

In update() I keep the two present expressions for x1 and x2 as the default branch and add a mirrored branch. With the fold on the left, x1 is dy2 and x2 is x1 minus dy1. The y2 and y1 lines that follow do not depend on the side, so the fold keeps the same height either way. Anything that only needs to stay above the fold can go on using y2 as it does now.

In getPaths() I introduce two locals: foldX, the x position of the edge that carries the fold, and farX, the position of the opposite edge. For a right fold they are w and 0, which are precisely the values written into the commands now. For a left fold they swap. All three paths then keep their order and their number of commands, and only the x positions change. I prefer this to a second copy of each path, because two copies of the outline could drift apart.

I compute those locals in getPaths() instead of storing them from update(). The present commands read w directly, so a caller who asks for paths before update() has run gets the current w in them. Saving the edges as fields would turn that into zeros for such a caller. Reading w at the point of use leaves the right-hand case untouched even there.

Take w=200, h=100 and adj=16667. dy2 is about 16.667 and dy1 about 3.333. Today x1 is 183.333 and x2 is 186.667, and the body runs (0, 0), (200, 0), (200, 83.333), (183.333, 100), (0, 100). With foldLeft false the new lines give the same numbers. With foldLeft true, x1 is 16.667 and x2 is 13.333, the body runs (200, 0), (0, 0), (0, 83.333), (16.667, 100), (200, 100), and the flap is the triangle (16.667, 100), (13.333, 86.667), (0, 83.333). Each x is 200 minus its right-hand counterpart.

The extremes behave too. With adj at 0, dy2 and dy1 are 0, so a left fold has x1 and x2 at 0 and y2 at h: the flap collapses onto the lower-left corner and the body is the full rectangle. With w and h both 100 and adj at 50000, dy2 is 50, so x1 is 50 on either side while x2 is 60 on the right and 40 on the left. The mirrored paths are traversed in the opposite direction, but each filled path is a single simple polygon, so the direction should not affect its fill.

The setter needs one rule spelled out. x1 and x2 are only refreshed by update(), whereas getPaths() reads foldLeft directly, so switching the side without running update() would mix a new edge with old fold points. The header comment already demands a fresh update() after w, h or adj change, and the side belongs in that list. I state it on the setter as well. Calling update() from the setter would be possible, but the class leaves that call to whoever changes w and h, and I keep to that.

The adjust handle reads the fold points according to the header, so it probably follows x1 to the left without further work. Its range of 0..50000 is about fold size and suits both sides. What still has to be checked is the code that turns a drag into a new adj: on the left, a larger fold means dragging to the right, the reverse of today. If that code derives the direction from something other than the handle position, it will need to ask isFoldLeft().

A test should pin down the default first: for 200 by 100 with adj 16667, a shape built the existing way gives the same commands as today in all three paths. A second should build the same shape folded left and assert that every x equals 200 minus the right-hand x while every y matches. A third should switch an existing shape with setFoldLeft, run update() and compare it with one constructed that way. The comments that name only the right edge also need to cover both sides, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Draws a rectangle with its lower-right corner folded over, sized by one adj value. update()
- * turns adj into the fold points x1, x2, y1 and y2, which the handle, text box and paths read, so
- * it must run again after w, h or adj change. getPaths() returns three paths in drawing order: the
+ * Draws a rectangle with its lower-right corner, or on request its lower-left one, folded over,
+ * sized by one adj value. update() turns adj and the fold side into the fold points x1, x2, y1 and
+ * y2, which the handle, text box and paths read, so it must run again after w, h, adj or the fold
+ * side change. getPaths() returns three paths in drawing order: the
  * body fill with the corner cut off, the darker flap triangle, and an unfilled outline on top.
  */
 package com.lanrobex.office.word.geometry.shapes;
@@ -38,8 +39,13 @@
 
 	private double adj = ADJ;
 	/**
-	 * (x1, h) and (w, y2) are where the fold meets the bottom and right edges. (x2, y1) is the
-	 * flap's inner corner, one fifth of the fold size back from those points.
+	 * true folds the lower-left corner, false the lower-right one.
+	 */
+	private boolean foldLeft = false;
+	/**
+	 * (x1, h) and (w, y2) are where the fold meets the bottom and right edges. With foldLeft set,
+	 * (x1, h) and (0, y2) are where it meets the bottom and left edges. (x2, y1) is the flap's
+	 * inner corner, one fifth of the fold size back from those points.
 	 */
 	private double x1, x2, y1, y2;
 
@@ -63,6 +69,25 @@
 		if (value != null) {
 			adj = value;
 		}
+	}
+
+	/**
+	 * Folds the lower-left corner if foldLeft is true, otherwise the lower-right one.
+	 */
+	public FoldedCorner(double adj, boolean foldLeft) {
+		this(adj);
+		this.foldLeft = foldLeft;
+	}
+
+	public boolean isFoldLeft() {
+		return foldLeft;
+	}
+
+	/**
+	 * Chooses the folded corner. update() must run afterwards to move the fold points.
+	 */
+	public void setFoldLeft(boolean foldLeft) {
+		this.foldLeft = foldLeft;
 	}
 
 	/**
@@ -103,16 +128,19 @@
 
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 		CommonPath path = null;
+		// foldX is the side edge that carries the fold, farX the opposite one.
+		double foldX = foldLeft ? 0 : w;
+		double farX = foldLeft ? w : 0;
 		path = new CommonPath();
 		path.setExtrusionOk(false);
 		path.setStroke(false);
-		// The body cuts straight from (w, y2) to (x1, h), leaving the corner for the flap, and is
-		// fill only.
-		path.addCommand(new MoveToCommand(0, 0));
-		path.addCommand(new LineToCommand(w, 0));
-		path.addCommand(new LineToCommand(w, y2));
+		// The body cuts straight from (foldX, y2) to (x1, h), leaving the corner for the flap, and
+		// is fill only.
+		path.addCommand(new MoveToCommand(farX, 0));
+		path.addCommand(new LineToCommand(foldX, 0));
+		path.addCommand(new LineToCommand(foldX, y2));
 		path.addCommand(new LineToCommand(x1, h));
-		path.addCommand(new LineToCommand(0, h));
+		path.addCommand(new LineToCommand(farX, h));
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 		path = new CommonPath();
@@ -122,22 +150,22 @@
 		path.setStroke(false);
 		path.addCommand(new MoveToCommand(x1, h));
 		path.addCommand(new LineToCommand(x2, y1));
-		path.addCommand(new LineToCommand(w, y2));
+		path.addCommand(new LineToCommand(foldX, y2));
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 		path = new CommonPath();
 		path.setExtrusionOk(false);
 		path.setFill(CommonPath.Fill.None);
-		// The outline traces the flap, then the rest of the border, and ends back at (w, y2) with
-		// no close command.
+		// The outline traces the flap, then the rest of the border, and ends back at (foldX, y2)
+		// with no close command.
 		path.addCommand(new MoveToCommand(x1, h));
 		path.addCommand(new LineToCommand(x2, y1));
-		path.addCommand(new LineToCommand(w, y2));
+		path.addCommand(new LineToCommand(foldX, y2));
 		path.addCommand(new LineToCommand(x1, h));
-		path.addCommand(new LineToCommand(0, h));
-		path.addCommand(new LineToCommand(0, 0));
-		path.addCommand(new LineToCommand(w, 0));
-		path.addCommand(new LineToCommand(w, y2));
+		path.addCommand(new LineToCommand(farX, h));
+		path.addCommand(new LineToCommand(farX, 0));
+		path.addCommand(new LineToCommand(foldX, 0));
+		path.addCommand(new LineToCommand(foldX, y2));
 		paths.add(path);
 
 		return paths;
@@ -153,8 +181,14 @@
 		// it.
 		double dy2 = Math.min(w, h) * _adj / 100000.0;
 		double dy1 = dy2 * 1 / 5.0;
-		x1 = w + 0 - dy2;
-		x2 = x1 + dy1 - 0;
+		if (foldLeft) {
+			// Mirror image of the right fold: the example above gives x1=16.667 and x2=13.333.
+			x1 = dy2;
+			x2 = x1 - dy1;
+		} else {
+			x1 = w + 0 - dy2;
+			x2 = x1 + dy1 - 0;
+		}
 		y2 = h + 0 - dy2;
 		y1 = y2 + dy1 - 0;
 	}
